Two editor tests check that unsaved work is thrown away or that a question is asked, but both can pass when that never happened. The brush test goes back without knowing that brush mode reopened or that a new stroke was ever drawn. The discard test presses back a second time without knowing that the question reappeared. Both tests should fail in those cases, so that a broken editor is noticed.

The end of the brush test taps the brush tool again, draws at 70% of the width, presses back and then expects no mode, the same committed bitmap and green on screen. Every one of those expectations describes an editor in which nothing happened. If the tool does not reopen, or the finger leaves no mark, the mode can still be ToolType.NONE, the bitmap is still `after`, and the sampled point is still green. The cause is that the test never establishes that there is something to throw away.

The discard test has the same weakness in its second half. After cancel it checks that the dialog is closed, presses back and takes ShadowDialog.getLatestDialog(). If the second back shows nothing, the latest dialog is still the cancelled one, and performClick on its discard button probably still runs the listener and finishes the editor. The closing isFinishing() check would also hold if back itself had closed the editor without asking.

For the brush I want the state before back pinned down: the mode is ToolType.BRUSH and the stroke is visible on the rendered view. I don't want to rely on whichever brush is active after reopening. An eraser could still be selected, and whether reopening resets it would have to be checked. Picking the magic brush explicitly settles that, with its blue #42A5F5 as the expected colour. Merely asserting that the pixel is not green would be looser and would still depend on the active brush. Because that brush stamps images along the finger, a point in the middle of the stroke might fall between two stamps, so I start the stroke at 0.2 of the height instead of 0.1. That makes the point already sampled at the end, 0.7 by 0.2, the stroke's first touch.

Take a stroke that never gets drawn. Under the present lines the point reads green, about (40, 160, 60), after back, and the test passes. Under the new lines the render before back must be near (66, 165, 245), so green fails there. Now take a second back that shows no dialog. Today the cancelled dialog's button is clicked and the test can pass; with the new lines isShowing() returns false on that dialog and the test stops before the click. If the second back closes the editor directly, the check that it is not yet finishing fails as well.

One more gap sits beside the bitmap check. assertEquals(after, view.getCurrentBitmap()) establishes that it is the same bitmap, not that nobody painted into it. The photo is 800x600, so the sampled point is (560, 120) in its pixels, and I check that it is green there after back. The existing checks all stay, and the discard check works whether the editor builds a new dialog each time or shows the same one again, since it only asks whether the latest one is on screen.

@@ -192,14 +192,25 @@
 
         // Back in brush mode throws a new stroke away.
         tapTool(editor, 4);
-        // A new stroke at 70% of the width; back then leaves brush mode without committing it.
-        stroke(view, 0.7f, 0.1f, 0.7f, 0.9f);
+        // Without this, a tool that did not open would pass every check below.
+        assertEquals(ToolType.BRUSH, editor.currentMode);
+        // The eraser was the last one in use, so a brush that leaves a mark is picked explicitly.
+        click(editor, R.id.brush_magic);
+        // A new stroke at 70% of the width. It starts at the point sampled below (0.7w, 0.2h),
+        // where the magic brush is sure to stamp an image.
+        stroke(view, 0.7f, 0.2f, 0.7f, 0.9f);
+        // The stroke must be on the screen first, or there would be nothing to throw away.
+        assertNear(Color.parseColor("#42A5F5"),
+                render(view).getPixel(view.getWidth() * 7 / 10, view.getHeight() / 5));
+        // Back leaves brush mode without committing the stroke.
         editor.onBackPressed();
         settle();
         assertEquals(ToolType.NONE, editor.currentMode);
-        // The committed bitmap is still the one from the earlier save, and the screen no longer
-        // shows the thrown-away stroke.
+        // The committed bitmap is still the one from the earlier save and was not painted into:
+        // (560,120) is 0.7 by 0.2 of the 800x600 photo. The screen no longer shows the
+        // thrown-away stroke either.
         assertEquals(after, view.getCurrentBitmap());
+        assertNear(GREEN, after.getPixel(560, 120));
         assertNear(GREEN, render(view).getPixel(view.getWidth() * 7 / 10, view.getHeight() / 5));
     }
 
@@ -340,6 +351,11 @@
 
         editor.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // If back showed nothing this time, the latest dialog would still be the cancelled one, so
+        // the question must be on the screen again.
+        assertTrue(again.isShowing());
+        // Back alone has not closed the editor; only the discard button may do that.
+        assertFalse(editor.isFinishing());
         // Discard finishes the editor.
         again.findViewById(R.id.discard_dis).performClick();
         assertTrue(editor.isFinishing());
